The decoration picker always puts "إلغاء الزخرفة" (remove decoration) at the top of its list, even when the screen opening it has plain text with nothing to remove. The user then sees a choice that does nothing useful and that callers must still special-case. Callers should be able to open the picker without that entry, so the list starts directly with the decorated styles. Every existing way of opening the dialog must keep the entry exactly as today. The choice must also survive the system recreating the dialog, just like the text.

Today onCreateDialog builds an array one slot longer than the list of styles in decoration_option. It always writes REMOVE_DECORATION into slot 0 and each decorated result into slot i + 1. The click handler passes items[which] to the listener, so whatever sits at a position is exactly what the caller receives. Callers compare the picked string against REMOVE_DECORATION with equalsIgnoreCase to tell the remove choice apart from a decorated text. That works, but the entry is unconditional. The dialog has no way to know whether the text it was given carries any decoration, and nothing lets a caller say that it does not.

The gap is small but real. A screen that shows a freshly typed or undecorated message offers "remove decoration" as the first and most prominent row. Tapping it does nothing useful. The caller either restores text that is already plain or has to handle a pick that makes no sense in its context. The natural fix is to let the caller decide, since only the caller knows whether the text it passes is decorated.

I want this as an option on creation, stored in the fragment arguments next to the text. The listener field already shows what happens to state kept only in a field: the system drops it when it recreates the dialog. A setter that writes a plain field would lose the choice the same way, and a rebuilt dialog would suddenly show the entry again. Arguments are kept, and onCreateDialog already reads the text from them. So I add a boolean under a private key and read it with getBoolean(key, true). The default of true means any arguments bundle without the key behaves exactly as today.

For callers, the existing two-argument newInstance stays and delegates to a new three-argument overload with true. Every present call site, from the adapters and fragments to the decoration activity and the edit screen, keeps getting the remove entry at position 0. Tests that tap position 0 and expect REMOVE_DECORATION still pass. Only a caller that explicitly passes false sees a difference. I do not try to detect decoration automatically inside the dialog: the styles are not reversible in any way this class knows, and guessing would be worse than asking.

In onCreateDialog, the change is an offset. I compute first as 1 when the entry is shown and 0 when it is not. I size the array as options.length + first, write REMOVE_DECORATION into slot 0 only in the first case, and place style i at i + first. The invariant the click handler relies on, that position which maps straight to items[which], holds in both layouts, so onClick needs no change. The comment that says index 0 holds the remove entry and style i lands at i + 1 becomes false for the new layout, so I rewrite it to describe both. The file header and the class Javadoc both speak of a fixed first entry, so I reword them to say it can be left out.

Take decoration_option with three styles and the text "abc". Under the present lines, and under the new lines through the old newInstance, items has length 4. Slot 0 is "إلغاء الزخرفة" and slots 1 to 3 hold the three decorated versions. A tap at 0 hands REMOVE_DECORATION to the listener. Through the new overload with false, items has length 3 and slot 0 holds the first style's decoration of "abc", with any single trailing newline dropped as before. A tap at 0 now hands that decorated string to the listener, and no position ever yields REMOVE_DECORATION.

Edge cases are few. If decoration_option were ever empty and the entry is hidden, the array has length 0 and the dialog shows only its title. That is odd but harmless, and the resource is probably never empty. The trailing-newline trimming and the null check on the listener are untouched. A caller that hides the entry can keep its equalsIgnoreCase check; it simply never matches unless a decoration happened to produce that exact phrase, which was already possible before.

The tests should pin down three things. The two-argument newInstance still lists REMOVE_DECORATION first and returns it for a tap at 0. The three-argument form with false lists exactly as many rows as there are styles, and a tap at 0 returns the first style's decorated text. The choice survives recreation: after the activity is rebuilt, the dialog found by its tag still lacks the remove entry, because the flag lives in the arguments and not in a field.

Nothing else in the class needs to move. REMOVE_DECORATION keeps its name and value because callers compare against it. The "text" key stays as it is. The title and the dismiss-after-pick behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * Builds a one-tap picker of decorated versions of one text. newInstance keeps the text in the
  * fragment arguments and the listener in a field. onCreateDialog reads the text back and runs it
  * once through DecorationActivity.applyDecoration for each style name in decoration_option. It
- * puts the results after a fixed first entry. The tapped string, whether that entry or a decorated
+ * puts the results after a first remove entry, which the caller may leave out when the text carries
+ * no decoration. The tapped string, whether that entry or a decorated
  * text, goes to the listener, and then the dialog is dismissed.
  */
 package app.dialog;
@@ -19,9 +20,10 @@
 import app.listener.DecorationPickListener;
 
 /**
- * Lists a text decorated by every style of R.array.decoration_option, after the entry
- * "إلغاء الزخرفة" that callers treat as "remove decoration". A tap hands the chosen string to the
- * listener and closes the dialog.
+ * Lists a text decorated by every style of R.array.decoration_option, by default after the entry
+ * "إلغاء الزخرفة" that callers treat as "remove decoration"; a caller whose text has nothing to
+ * remove can leave that entry out. A tap hands the chosen string to the listener and closes the
+ * dialog.
  */
 public class DecorationDialog extends DialogFragment {
     /**
@@ -30,13 +32,25 @@
      */
     public static final String REMOVE_DECORATION = "إلغاء الزخرفة";
 
+    /** Argument key for whether the remove entry heads the list; a missing key means it does. */
+    private static final String ARG_SHOW_REMOVE = "show_remove";
+
     /** Not kept when the system recreates the dialog; a pick then only closes it. */
     private DecorationPickListener listener;
 
     public static DecorationDialog newInstance(String text, DecorationPickListener listener) {
+        return newInstance(text, listener, true);
+    }
+
+    /**
+     * Like newInstance(text, listener), but showRemove false leaves out the REMOVE_DECORATION entry,
+     * for a text that carries no decoration to remove, so the list starts with the first style.
+     */
+    public static DecorationDialog newInstance(String text, DecorationPickListener listener, boolean showRemove) {
         DecorationDialog dialog = new DecorationDialog();
         Bundle args = new Bundle();
         args.putString("text", text);
+        args.putBoolean(ARG_SHOW_REMOVE, showRemove);
         dialog.setArguments(args);
         dialog.listener = listener;
         return dialog;
@@ -47,17 +61,22 @@
         // Read from the arguments, which the system keeps when it recreates the fragment, unlike
         // the listener field.
         String text = getArguments().getString("text");
+        // Arguments without the key keep the remove entry, as every dialog did before the option.
+        boolean showRemove = getArguments().getBoolean(ARG_SHOW_REMOVE, true);
         String[] options = getResources().getStringArray(R.array.decoration_option);
         // The styles are the ones the decoration screen computes.
         DecorationActivity decorator = new DecorationActivity();
-        // One slot more than the styles: index 0 holds the remove entry, so style i lands at i + 1
-        // and a tap at position which maps straight back to items[which].
-        final String[] items = new String[options.length + 1];
-        items[0] = REMOVE_DECORATION;
+        // With the remove entry, index 0 holds it and style i lands at i + 1; without it, style i
+        // lands at i. Either way a tap at position which maps straight back to items[which].
+        int first = showRemove ? 1 : 0;
+        final String[] items = new String[options.length + first];
+        if (showRemove) {
+            items[0] = REMOVE_DECORATION;
+        }
         for (int i = 0; i < options.length; i++) {
             String decorated = decorator.applyDecoration(text, options[i]);
             // As on the decoration screen, the one trailing newline of the line-based styles is dropped.
-            items[i + 1] = decorated.endsWith("\n") ? decorated.substring(0, decorated.length() - 1) : decorated;
+            items[i + first] = decorated.endsWith("\n") ? decorated.substring(0, decorated.length() - 1) : decorated;
         }
         return new AlertDialog.Builder(getActivity())
                 .setTitle("قم بإختيار الزخرفة")
